Every time a store row in the offline service list is bound, the adapter clears the row's product container and inflates fresh product views for the shown products. That means new inflation and lookups on every scroll step, even though a recycled row usually already holds views of the right kind. It also throws away image views that Glide was loading into. Product views a row already has should be reused and rebound in place. Only missing ones should be inflated and extra ones dropped. The display and the click indices stay exactly as today.

Today fillProducts starts with llProds.removeAllViews() and then, for every product handed in by convert, inflates item_4s_prods, looks up eight child views with findViewById, attaches a new click listener, loads the cover with Glide and appends the view. convert calls it on every bind, with at most two products. So every row that scrolls into view costs up to two inflations and sixteen view lookups, even when the recycled row's container already holds two views of exactly the same layout. The list is a RecyclerView-based adapter, so rows are recycled constantly. The per-product views inside them are not, and that is the weakness I want to remove.

The shape of the fix is the usual holder pattern, applied one level down. Each inflated product view gets a small holder object that keeps its looked-up children, stored in the tag of the view's root. fillProducts then walks the products in order. For each index it asks for a holder and binds the product into it. After the loop, it removes any children beyond the product count with removeViews. Obtaining a holder means reusing the child at that index when it carries a holder tag, and otherwise inflating a new view, tagging it and appending it.

I put the holder tag on the root of the inflated view and not on iv_bg. Glide, which judging by DiskCacheStrategy.SOURCE is probably the 3.x line, keeps its own request in the tag of the view it loads into. A tag of ours on the image view would collide with that. The root is never a Glide target here, so it is free.

Reusing the image view is also a small correctness gain. Today the old ImageView is detached by removeAllViews while its load may still be running. The new view then starts its own load. With reuse, calling into(ivBg) on the same view lets Glide cancel the previous request for that target before starting the new one. A late image from the store the row showed earlier cannot land on it.

The click handling needs care. The present code copies the loop variable into a final itemIndex and captures it, together with the final position, in a listener created per bind. With reused views, a listener created once would keep stale values if it captured them. So the holder keeps position and itemIndex as fields that bind overwrites. The single listener set up in the holder's constructor reads those fields when clicked. The reported values are the same as before: the row position convert received and the product's index within the shown products. The row body and the look-more button still pass 0, and the comment in convert about that stays true.

I considered simply keeping the per-bind listener and only caching the lookups. It would work, but it still allocates a listener per product per bind. Once the holder exists, it has no advantage.

I also considered passing llProds as the parent to inflate, which is the more idiomatic call. That would give the product views the container's layout params from the XML instead of the defaults addView applies today. It could change how the items are sized, and the task is to keep the display as it is. So inflation keeps the null parent exactly as now.

Another option was to keep removeAllViews and put removed views into a shared pool that other rows could draw from. A pool adds state that outlives rows and a question of when to trim it. Reusing the children a row already holds gets nearly all the benefit: after the first pass, most rows hold as many product views as the next store needs.

One edge case is a container child that this adapter did not inflate, for instance a placeholder the row layout might declare inside ll_prods. The old code silently wiped such children on every bind. If obtaining a holder finds a child without a holder tag at the index, it removes that child and everything after it, then inflates. The fill runs strictly in index order, so at that point the index equals the child count, and the appended view lands at exactly that index. The same ordering argument shows the index can never exceed the child count, which is why no gap handling is needed.

The empty case still works. When model.prods is null or empty, convert hands an empty list. The loop does nothing, and the surplus equals the child count, so every product view is removed. The comment in convert about filling even when empty stays true in substance. I reword it to say that the old store's product views are removed. The class comment at the top also says fillProducts rebuilds the container from inflated views, which will no longer be true, so I rewrite that sentence to describe rebinding, inflating what is missing and removing the surplus. The javadoc on fillProducts itself describes clearing first and gets replaced too.

The binding code itself does not change. The Glide call, the title and the two price branches move into the holder's bind method. They keep the same indentation because an inner class method body sits at the same depth as the old loop body. The trailing addView in the loop disappears because appending now happens only when a view is freshly inflated. The constructor is untouched, so the activity that builds this adapter with itself, its server list, a location and a listener keeps compiling and behaving the same.

Two examples. Take a row first bound to a store with three products, then recycled for a store with one. Under the present lines, the first bind copies two products, inflates two views and appends them. The second bind clears both and inflates one new view, for three inflations in total. Under the new lines, the first bind inflates two views. The second bind finds a holder on child 0 and rebinds it to the single product with index 0 and the new position, then removes one surplus child. That is two inflations in total, and none at all on the second bind. For a row repeatedly bound to stores with two products, the present code inflates two views each time, while the new code inflates two once and then never again.

A test should bind the same holder twice with two products and check that the child views of ll_prods are the same instances both times. It should then bind one product and check that exactly one child remains and that it is the former child 0, then bind an empty list and check the container is empty. It should also click a reused product view after rebinding it at a different row position and check that onItemClick receives the new position and the product's index, not the values from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Lists offline service stores; each row shows the store's name, its address, its distance from
  * the location given at construction, and up to two of its products. convert copies at most the
- * first two products and hands them to fillProducts, which rebuilds the row's product container
- * from inflated product views. Clicks report through an ItemClickListener with the row position
+ * first two products and hands them to fillProducts, which rebinds the product views the row's
+ * container already holds, inflates only the ones it lacks and removes the surplus. Clicks report
+ * through an ItemClickListener with the row position
  * and a product index. Product views pass their own index, while the row body and the "look more"
  * button both pass 0.
  */
@@ -43,31 +44,81 @@
     }
 
     /**
-     * The container is cleared first so that reused rows never pile up product views; then one
-     * inflated item_4s_prods view is added per product, in order.
+     * Product views already in the container are rebound in place, so a recycled row does not
+     * inflate item_4s_prods again on every bind. Missing views are inflated and appended, and
+     * views beyond the product count are removed, so a row never keeps products of the store it
+     * showed before.
      */
     private void fillProducts(final int position, LinearLayout llProds, List<GoodsDetailBean> prods) {
-        llProds.removeAllViews();
         for (int i = 0; i < prods.size(); i++) {
-            // The index is copied into a final local so each click handler keeps its own value,
-            // since the changing loop variable cannot be captured by the anonymous class.
-            final int itemIndex = i;
-            GoodsDetailBean prod = prods.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_4s_prods, null);
-            LinearLayout llProdItem = (LinearLayout) view.findViewById(R.id.ll_prod_item);
-            ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
-            TextView tvProdName = (TextView) view.findViewById(R.id.tv_prod_name);
-            TextView tvProdDiscount = (TextView) view.findViewById(R.id.tv_prod_discount);
-            TextView tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
-            LinearLayout llPrice = (LinearLayout) view.findViewById(R.id.ll_price);
-            TextView tvSellPrice = (TextView) view.findViewById(R.id.tv_sell_price);
-            TextView tvOriginalPrice = (TextView) view.findViewById(R.id.tv_original_price);
+            obtainProdHolder(llProds, i).bind(position, i, prods.get(i));
+        }
+        int surplus = llProds.getChildCount() - prods.size();
+        if (surplus > 0) {
+            llProds.removeViews(prods.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the product view at index, inflating and appending a new view when the
+     * container has none there yet. Products are filled in order, so index never exceeds the
+     * child count.
+     */
+    private ProdViewHolder obtainProdHolder(LinearLayout llProds, int index) {
+        int count = llProds.getChildCount();
+        if (index < count) {
+            Object tag = llProds.getChildAt(index).getTag();
+            if (tag instanceof ProdViewHolder) {
+                return (ProdViewHolder) tag;
+            }
+            // A child this adapter did not inflate is dropped together with every view after it.
+            llProds.removeViews(index, count - index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_4s_prods, null);
+        ProdViewHolder prodHolder = new ProdViewHolder(view);
+        view.setTag(prodHolder);
+        llProds.addView(view);
+        return prodHolder;
+    }
+
+    /**
+     * Views of one inflated item_4s_prods, kept in the tag of its root view. The tag is not put on
+     * iv_bg, since Glide keeps its own request in the tag of the view it loads into.
+     */
+    private class ProdViewHolder {
+        private final LinearLayout llProdItem;
+        private final ImageView ivBg;
+        private final TextView tvProdName;
+        private final TextView tvProdDiscount;
+        private final TextView tvDiscount;
+        private final LinearLayout llPrice;
+        private final TextView tvSellPrice;
+        private final TextView tvOriginalPrice;
+        private int position;
+        private int itemIndex;
+
+        ProdViewHolder(View view) {
+            llProdItem = (LinearLayout) view.findViewById(R.id.ll_prod_item);
+            ivBg = (ImageView) view.findViewById(R.id.iv_bg);
+            tvProdName = (TextView) view.findViewById(R.id.tv_prod_name);
+            tvProdDiscount = (TextView) view.findViewById(R.id.tv_prod_discount);
+            tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
+            llPrice = (LinearLayout) view.findViewById(R.id.ll_price);
+            tvSellPrice = (TextView) view.findViewById(R.id.tv_sell_price);
+            tvOriginalPrice = (TextView) view.findViewById(R.id.tv_original_price);
+            // Set once per product view; it reads the position and index of the latest bind, so
+            // a reused view reports the row and product it currently shows.
             llProdItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(v, position, itemIndex);
                 }
             });
+        }
+
+        void bind(int position, int itemIndex, GoodsDetailBean prod) {
+            this.position = position;
+            this.itemIndex = itemIndex;
             // DiskCacheStrategy.SOURCE has Glide cache the downloaded source data on disk.
             Glide.with(context).load(DialogUtils.getImageUrl(prod.coverresid, 320)).placeholder(R.color.random_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(ivBg);
             tvProdName.setText(prod.title);
@@ -90,7 +141,6 @@
                 tvProdDiscount.setVisibility(View.GONE);
                 tvDiscount.setText(prod.discount);
             }
-            llProds.addView(view);
         }
     }
 
@@ -119,7 +169,8 @@
                 products.addAll(model.prods);
             }
         }
-        // Filled even when empty, so a recycled row drops the products of the store it showed.
+        // Filled even when empty, so a recycled row removes the product views of the store it
+        // showed instead of keeping them.
         fillProducts(position,llProds,products);
         holder.setOnClickListener(R.id.tv_look_more, new View.OnClickListener() {
             @Override
